The add-account form accepts entries it cannot represent. Outside owner mode the site and username are joined with a slash, but a blank site is sent as "/ann", a pasted "blog/" becomes "blog//ann", and a slash inside either field makes it unclear where the site ends. These should be rejected, or tidied when the intent is obvious, before anything goes out. The busy message should also stop flashing for input that is refused. After a successful add from the splash screen, an empty collection list or a dismissed chooser should not leave the user stuck on the form.

Right now `callAddAccount` trims the username and rejects it only when it is blank. In owner mode it sends the username alone. Otherwise it trims the site and sends `siteFieldValue+"/"+usernameFieldValue`. The site itself is never checked. An empty site field with user "ann" goes out as "/ann". A site typed as "blog/" goes out as "blog//ann". A site "a/b" with user "ann" goes out as "a/b/ann", and nothing in that string says whether the site is "a" or "a/b". Each of these reaches the server as an `AddUser` request, and the user only finds out from whatever reply message comes back.

The slash is plainly the format's separator. The inline comment says non-owners get "field the site out to a targeted login", so a slash inside either part is not an ordinary character. It probably changes how the login is routed. Owner usernames go out bare, so a slash in one would likely be read as a site login too. For that reason I reject a slash in the username in both modes, and in the site outside owner mode.

The ordering is also awkward. `showBusyIndicator` is called before validation, and the blank-username branch then calls `closeLoadingIndicator` straight away. The indicator flickers on and off for input that was never going to be sent. Since every check I want is local and instant, I move the validation ahead of the busy message. The indicator then only appears once a request is really about to go out. The comment that describes the old order has to be corrected to match.

For validation I add a small private method that takes the cleaned site and username and returns either an error message or null. This keeps `callAddAccount` readable. The rules also live in one place that a test can reason about, and it lets owner mode skip the site checks in one early return. I considered returning a boolean and toasting inside, but returning the message keeps the helper free of UI work. The blank-username text stays exactly "Username cannot be blank", so nothing that depends on it changes. The new messages are "Site cannot be blank", "Site cannot contain "/"" and "Username cannot contain "/"".

Cleaning the site is a judgement call. A trailing or leading slash is almost certainly a paste artefact, because people copy "blog/" from an address bar. Rejecting that outright would be unfriendly, so I strip slashes from both ends with `StringUtils.strip` before the checks. I trim whitespace before and after that strip, because " blog / " would otherwise leave "blog " behind. A slash in the middle, as in "a/b", has no obvious intended meaning, so it is rejected rather than guessed at. In owner mode the site value is just an empty string and is never looked at. I pull the separator out into a private constant so the joining code, the strip and the checks all agree on it. The constant is private, so no caller is affected.

Worked examples make the difference concrete. With owner false, site "blog" and user "ann", the present code sends "blog/ann", and so does the new code. With owner false, a blank site and user "ann", the present code shows "Adding account...", then sends "/ann". The new code shows no busy message, toasts "Site cannot be blank" and sends nothing. With site "blog/" and user "ann", the present code sends "blog//ann", and the new code sends "blog/ann". With site "a/b", the present code sends "a/b/ann", and the new code toasts that the site cannot contain a slash. With owner true and username "x/y", the present code sends "x/y", and the new code refuses it.

The reply side has its own gaps, all inside the delayed runnable in `notifyEvent`. First, the runnable fires three seconds after the reply whether or not the screen is still there. If the user has backed out in the meantime, it calls `closeLoadingIndicator` and may go on to build an `AlertDialog` on a finishing activity, which Android tends to reject with a window error. A check of `isFinishing()` at the top of `run` skips all of that. I put the check before `closeLoadingIndicator` on purpose, because dismissing a dialog whose window is being torn down is itself a common source of exceptions.

Second, in the splash flow for a v6 account, the collection labels go straight into `builder.setItems`. If `Collections.MapDialogStructuresD` yields no labels, or a null array, the user gets a "Target Collection" dialog with nothing to tap. The only way out is to dismiss it. For that case I show a toast saying the account was added but has nothing to post to. I then hand the account back to the caller the same way the non-splash path does, with `NEW_ACCOUNT` set through `setResult` and the screen finished. I chose this over calling `PostCommentTabContainer.callMe` with a null id. That null is what non-v6 accounts use, and it is probably not a valid target for a v6 account.

Third, dismissing the collection chooser with the back button currently just closes the dialog. The user is left on the filled-in form, and pressing OK there would send a second `AddUser` for an account that already exists. A cancel listener on the builder returns the new account to the caller in the same way, so the screen never sits in that half-finished state.

Because the "hand the new account back" sequence is now needed in three places, I pull it into a private helper that builds the result intent, sets `RESULT_OK` and finishes. The existing non-splash branch calls it instead of repeating the four lines, so its behaviour is unchanged. The comment above the `fromSplash` branch has to say that a v6 account with no collections, or a cancelled chooser, also ends in `setResult`, and the class header should mention that the site is checked and that the delayed step is skipped once the screen closes.

Callers are unaffected in their signatures and defaults. `callMe` still takes the same three arguments and fills the same extras. The saved-state keys are untouched, and so is the wire format for good input: site, slash, username outside owner mode, and the bare username in owner mode. One test starts the screen in owner mode from the splash path and another opens it in owner mode without it. As long as they type a username without a slash, they behave exactly as before.

Tests should pin down the mapping from input to outcome. A blank site outside owner mode produces the site toast, sends no process and never shows the busy indicator. "blog/" plus "ann" sends "blog/ann". "a/b" is refused. A slash in the username is refused in both modes, and a blank username still gives the original message. Owner mode ignores whatever is in the hidden site field. On the reply side, a success whose account has an empty collection list finishes with `NEW_ACCOUNT` set. A cancelled chooser does the same. A reply that arrives after the activity has started finishing does nothing.

A couple of edge cases I am deliberately leaving alone. A blank password is still sent, since nothing in this screen says it is invalid and some logins may genuinely lack one. Whitespace inside a site or username is also kept as typed, because the present trimming only touches the ends and I have no grounds to tighten that.

@@ -2,9 +2,10 @@
  * Edits login details for a new account or for the active one and submits them as an AddUser
  * remote process. onCreate takes owner mode from the active account, which is loaded in a
  * long-running process, or from the starting intent or the saved state, and hides the site field
- * in owner mode. callAddAccount checks the username and sends the request. notifyEvent shows the
- * reply message and acts on it three seconds later. The owner and fromSplash flags are saved with
- * the field texts in onSaveInstanceState and restored in onCreate.
+ * in owner mode. callAddAccount checks the site and username and sends the request only when
+ * they can be joined unambiguously. notifyEvent shows the reply message and acts on it three
+ * seconds later, unless the screen has closed meanwhile. The owner and fromSplash flags are saved
+ * with the field texts in onSaveInstanceState and restored in onCreate.
  */
 package com.lorroza.android;
 
@@ -49,6 +50,11 @@
 
 	public static final String NEW_ACCOUNT="NEW_ACCOUNT";
 
+	/**
+	 * Joins the site and username for a targeted login, so it may appear in neither part.
+	 */
+	private static final String SITE_SEPARATOR = "/";
+
 	@Override
 	protected String notifyString() {
 		// Only this action name routes replies to notifyEvent.
@@ -62,14 +68,21 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The screen may have been closed during the delay; there is nothing left to
+				// update or to show a dialog on then.
+				if (isFinishing()) {
+					return;
+				}
+
 				closeLoadingIndicator();
 
 				// A failed result only closes the indicator, leaving the screen open for another
 				// try.
 				if (intent.getBooleanExtra("RESULT_SUCCESS", false)) {
 					// From the splash screen, success goes straight to posting; otherwise the
-					// caller receives NEW_ACCOUNT through setResult. The screen finishes once the
-					// posting screen is started.
+					// caller receives NEW_ACCOUNT through setResult. A v6 account with no
+					// collections, or a cancelled collection chooser, also ends in setResult. The
+					// screen finishes once the posting screen is started.
 					if (fromSplash) {
 						WebAccount acc = getDatabaseHelper().getUser(intent.getStringExtra("ACCOUNT_ID"));
 						// For v6 accounts the collections are mapped into parallel arrays: index 0
@@ -79,12 +92,26 @@
 							String[][] mapped = Collections.MapDialogStructuresD(acc.getCollections(true), null);
 							final String[] mappedIds = mapped[0];
 							String[] items = mapped[1];
+							// An empty chooser would leave nothing to pick, so the account is handed
+							// back to the caller instead.
+							if (items == null || items.length == 0) {
+								Toast.makeText(AddAccountTab.this, "Account added, but it has no collections to post to.", Toast.LENGTH_LONG).show();
+								returnNewAccount();
+								return;
+							}
 							AlertDialog.Builder builder = new AlertDialog.Builder(AddAccountTab.this);
 							builder.setTitle("Target Collection");
 							builder.setItems(items, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int item) {
 									PostCommentTabContainer.callMe(AddAccountTab.this, mappedIds[item]);
 									finish();
+								}
+							});
+							// Backing out of the chooser must not leave the filled form open, where
+							// OK would add the same account again.
+							builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									returnNewAccount();
 								}
 							});
 							AlertDialog alert = builder.create();
@@ -94,10 +121,7 @@
 							finish();
 						}
 					} else {
-						Intent retIntent = new Intent();
-						retIntent.putExtra(NEW_ACCOUNT, true);
-						setResult(Activity.RESULT_OK, retIntent);
-						finish();
+						returnNewAccount();
 					}
 				}
 			}
@@ -213,24 +237,27 @@
 			Toast.makeText(this, "Failed. No data connection.", Toast.LENGTH_LONG)
 					.show();
 		} else {
-			// The busy message is shown before validation, and a blank username closes it again.
-			showBusyIndicator(getActiveUserId()==null ? "Adding account..." : "Saving credentials...");
-
 			final String usernameFieldValue = StringUtils.trimToEmpty(ActivityUtils.pullFieldText(this, R.id.username));
-
-			// Trimming first means a username made only of spaces is rejected.
-			if(StringUtils.isBlank(usernameFieldValue)) {
-				closeLoadingIndicator();
-				Toast.makeText(this,"Username cannot be blank",Toast.LENGTH_LONG).show();
+			// Separators around the site are dropped, so a pasted "blog/" still names the site
+			// "blog". The hidden site field plays no part in owner mode.
+			final String siteFieldValue = owner ? "" : StringUtils.trimToEmpty(StringUtils.strip(
+					StringUtils.trimToEmpty(ActivityUtils.pullFieldText(this,R.id.site)), SITE_SEPARATOR));
+
+			// Trimming first means a username made only of spaces is rejected. Input is checked
+			// before the busy message appears, so a rejected entry never shows it.
+			final String inputError = checkInput(siteFieldValue, usernameFieldValue);
+			if(inputError != null) {
+				Toast.makeText(this,inputError,Toast.LENGTH_LONG).show();
 			} else {
+				showBusyIndicator(getActiveUserId()==null ? "Adding account..." : "Saving credentials...");
+
 				//if owner add the login and password, else field the site out to a targeted login
 				String username;
 				if(owner) {
 					username = usernameFieldValue;
 				} else {
-					final String siteFieldValue = StringUtils.trimToEmpty(ActivityUtils.pullFieldText(this,R.id.site));
 					// Example: site "blog" and user "ann" are sent as "blog/ann".
-					username = siteFieldValue+"/"+usernameFieldValue;
+					username = siteFieldValue+SITE_SEPARATOR+usernameFieldValue;
 				}
 
 				// An edited v6 account logs in again to its own site.
@@ -246,6 +273,41 @@
     }
 
 	/**
+	 * Returns the message explaining why the entered site and username cannot be sent, or null
+	 * when they can. Owner usernames go out alone, so only the username is checked for them;
+	 * otherwise both parts are joined with SITE_SEPARATOR, and a blank site or a separator inside
+	 * either part would make the login ambiguous.
+	 */
+	private String checkInput(String site, String username) {
+		if(StringUtils.isBlank(username)) {
+			return "Username cannot be blank";
+		}
+		if(username.contains(SITE_SEPARATOR)) {
+			return "Username cannot contain \"" + SITE_SEPARATOR + "\"";
+		}
+		if(owner) {
+			return null;
+		}
+		if(StringUtils.isBlank(site)) {
+			return "Site cannot be blank";
+		}
+		if(site.contains(SITE_SEPARATOR)) {
+			return "Site cannot contain \"" + SITE_SEPARATOR + "\"";
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the new account back to the caller through NEW_ACCOUNT and closes the screen.
+	 */
+	private void returnNewAccount() {
+		Intent retIntent = new Intent();
+		retIntent.putExtra(NEW_ACCOUNT, true);
+		setResult(Activity.RESULT_OK, retIntent);
+		finish();
+	}
+
+	/**
 	 * Returns the intent instead of starting it, so the caller can start it for a result and read
 	 * NEW_ACCOUNT; fromSlash fills FROM_SPLASH.
 	 */
